The lite-mode sheet should report each opening exactly once, and the report should match what the user sees. Today livesdk_lite_mode_event goes out every time the sheet's view is built, so a sheet the system recreates counts as a second opening, with an empty panel_show_from. The toggle_status it carries also comes from a fresh read of the setting and can differ from the switch on screen. We want one event per opening, with the real source and the displayed state, and the panel source should survive recreation. Opening the sheet again must still be reported.

I start from what onViewCreated does with the event. It binds every view, fills the description, and then, with no condition at all, builds livesdk_lite_mode_event with panel_show_from and toggle_status and sends it. The method treats "the view was created" as if it meant "the user opened the panel". Those are the same thing on the first pass only. When the system destroys and recreates the fragment, for instance after a configuration change, onViewCreated runs again and the event goes out again.

The second event is wrong as well as surplus. panelShowFrom is a plain public field that starts as an empty string, and its comment says it stays empty unless set before onViewCreated. Whoever opens the sheet sets it on the instance they create. A recreated instance is built by the framework, so nobody sets it there, and nothing among the present lines puts the value in saved state. The repeat therefore carries an empty source.

The other half of the problem is the status. The switch is seeded with readDefaultAutoSwitch() == 1 near the top of the method, and the event calls readDefaultAutoSwitch() again near the bottom. The comment there explains the reason: the status must be known even when the switch view is missing. That reason is sound, but a second read is not needed for it. The value comes from a feature center with a settings fallback, and either could probably change between two calls.

Take an opening with panelShowFrom set to "settings" and a feature value of "1". Under the present lines the switch starts checked and the event says panel_show_from "settings", toggle_status "on". If the device is then rotated and the fragment recreated, a second event says panel_show_from "" and toggle_status "on". With the new lines the first event is identical, and the recreated sheet sends nothing, because its saved state says that the opening has already been reported. Its panelShowFrom is "settings" again.

The second example is the split read. Suppose the first call returns 1 and the value becomes 0 before the second call. Today the user sees a checked switch while the event reports "off". With one read, switchOn is true, the switch is checked and the event says "on". If the switch view is absent, the boolean still exists, so the guarantee the old comment cares about is kept.

The simplest guard would be to log only when the bundle is null. I decide against it because a non-null bundle does not prove that the event was sent: state can be saved for a fragment whose view was never built, and that opening would then go unreported. A flag that says the event was logged, stored in the bundle, answers the actual question. In that same case the saved source matters for the event too, since the later report needs the real panel_show_from.

A flag kept only in a field would fail in the opposite way. It would be lost on a recreated instance, and it would stay true on an instance that a caller dismisses and shows again, silencing a real opening. So restorePanelState assigns the flag on every view creation: false when there is no bundle, otherwise whatever the bundle holds. A fresh show of the same object normally arrives without saved state, so it is reported just as it is today.

For the source I read the bundle with the current field value as the default. If the key is missing, the field keeps what it has. The order in onViewCreated matters: super runs first as before, then the restore, and only afterwards anything that might use the field. The toggle and click listeners receive this dialog, so they probably can read the public panelShowFrom as well, which is one more reason to bring it back even when no event follows.

I could also save the switch position, but I leave that out. The switch is seeded from the setting whenever the view is created, and ToggleCheckListener is what reacts to the user; whether it stores the choice is something to check separately. Seeding on recreation therefore works as it does now, and only the reporting changes. One limit I accept is that the source is restored along with the view, so two recreations in a row with no view built in between would lose it. That is very unlikely for a sheet on screen.

The reason the two reads could drift apart is that one long method does everything, with the seed and the report far apart and no value passed between them. I reshape it so that onViewCreated reads the state once, hands it to bindSwitch, sets up the action view, the side labels and the description, and then hands the same boolean to logPanelShown. The connection between what is shown and what is reported is then plain in a few lines.

Splitting it lets me tidy the description part without altering what it shows. Today it checks the same field for null three times, once through a TextView variable and twice through a StyledTextView one. bindDescription checks once and returns early, then sets the text, movement method and highlight color, applies the 8 to 13 autosize inside its own try, and posts the LiteModeTextRunnable with the same two strings. The TextView import has no remaining use and goes. The listener is still attached after setChecked, so seeding still does not reach it.

On compatibility, the public fields and readDefaultAutoSwitch keep their names and types, and the event keeps its name, its two keys and their order. ActionSpan reads contentView and statusChangeSource from this dialog, and I touch neither. The one thing consumers of the event will notice is fewer rows, specifically the repeats with an empty source. Anyone comparing counts over time should be told, since the drop is a correction and not a loss of openings.

Overriding onSaveInstanceState assumes that LiveDialogFragment leaves it open in the usual way, which is probably so but has to be checked when compiling. I call super there so that whatever the base class saves is kept. The bundle keys are private constants in this class and live only in instance state, so no server or stored setting depends on them.

Tests should pin down four cases. A first opening with source "settings" and value 1 sends one event with "settings" and "on". Saving the state and building a new instance from it sends none and leaves panelShowFrom at "settings". Showing the same instance again with a null bundle sends a second event. Finally, a setting that changes between calls must never give a checked switch with "off" in the event; counting one readDefaultAutoSwitch call per view creation covers that. A state saved with the flag still false should also lead to exactly one event, carrying the restored source.

@@ -1,8 +1,10 @@
 /*
  * Shows the lite-mode settings sheet, which holds a switch, an action view and a description with
- * a clickable link. createParams sizes the window by layout mode. onViewCreated binds the views,
- * seeds the switch from readDefaultAutoSwitch, builds the description through buildSpannableText
- * and logs a livesdk_lite_mode_event with the panel source and the switch state.
+ * a clickable link. createParams sizes the window by layout mode. onViewCreated reads the switch
+ * state once from readDefaultAutoSwitch, sets up each part of the sheet in its own bind method and
+ * logs a livesdk_lite_mode_event with the panel source and that same state. The event is logged
+ * once per opening: onSaveInstanceState keeps the panel source and whether the event was logged,
+ * so a sheet that the system recreates does not report itself a second time.
  * readDefaultAutoSwitch asks the feature center first and falls back to LiveUltraLiteModeSetting.
  */
 package com.bytedance.android.livesdk.ultralitemode;
@@ -30,7 +32,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
-import android.widget.TextView;
 
 import com.bytedance.android.livesdk.LiveDialogFragment;
 import com.bytedance.android.livesdk.livesetting.watchlive.LiveUltraLiteModeSetting;
@@ -45,16 +46,25 @@
 
 public final class LiveAdaptiveLiteModeDialog extends LiveDialogFragment {
     public static final String _pnsPageId = "KyohZy0qPCAoKCEwLWstJyshJywoZyM6PiA/LSR9PSk4Oy4/HELIOSITEpJCA3LWsAIDk2CSEtOTs6PiAAIDs2BSooLAs6KSkjLg==";
+    // Keys of the instance state written by onSaveInstanceState and read by restorePanelState.
+    private static final String STATE_PANEL_SHOW_FROM = "lite_mode_panel_show_from";
+    private static final String STATE_PANEL_SHOW_LOGGED = "lite_mode_panel_show_logged";
     public SwitchView2 toggleView;
     public StyledTextView descriptionView;
     public View actionView;
     /**
      * Reported as panel_show_from in the event logged by onViewCreated; it stays empty unless set
-     * before then.
+     * before then. The value is kept in the instance state, so a recreated sheet gets it back when
+     * its view is created.
      */
     public String panelShowFrom = "";
     public StyledTextView leftTextView;
     public StyledTextView rightTextView;
+    /**
+     * True once the event for the current opening has been logged. restorePanelState sets it anew
+     * for every created view, so showing the same instance again is reported again.
+     */
+    private boolean panelShowLogged;
 
     @Override
     public final boolean isSheet() {
@@ -130,31 +140,48 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-
-        this.descriptionView = (StyledTextView) view.findViewById(R.id.nxz);
+        restorePanelState(bundle);
 
         // The switch starts checked only when readDefaultAutoSwitch returns exactly 1; any other
-        // value shows it off.
+        // value shows it off. It is read once, so the switch and the event describe the same
+        // state, and the state is known even when the switch view is missing.
+        boolean switchOn = (readDefaultAutoSwitch() == 1);
+
+        bindSwitch(view, switchOn);
+        bindActionButton(view);
+        bindSideLabels(view);
+        bindDescription(view);
+
+        if (!this.panelShowLogged) {
+            logPanelShown(switchOn);
+            this.panelShowLogged = true;
+        }
+    }
+
+    /**
+     * Shows the given state on the switch and starts listening for changes made by the user.
+     */
+    private void bindSwitch(View view, boolean switchOn) {
         SwitchView2 toggle = (SwitchView2) view.findViewById(R.id.ny0);
         this.toggleView = toggle;
         if (toggle != null) {
-            toggle.setChecked(readDefaultAutoSwitch() == 1);
-        }
-
-        SwitchView2 toggleView2 = this.toggleView;
-        if (toggleView2 != null) {
+            toggle.setChecked(switchOn);
             // Attached after the initial setChecked, so seeding the switch state does not reach
             // this listener.
-            ViewUtils.setCheckedChangeListener(toggleView2, new ToggleCheckListener(this));
-        }
-
+            ViewUtils.setCheckedChangeListener(toggle, new ToggleCheckListener(this));
+        }
+    }
+
+    private void bindActionButton(View view) {
         View actionButton = view.findViewById(R.id.nxy);
         this.actionView = actionButton;
         if (actionButton != null) {
             ActionClickListener listener = new ActionClickListener(this, 91);
             ViewUtils.bindClickListener(listener, actionButton);
         }
-
+    }
+
+    private void bindSideLabels(View view) {
         this.leftTextView = (StyledTextView) view.findViewById(R.id.zwo);
         this.rightTextView = (StyledTextView) view.findViewById(R.id.zwn);
 
@@ -172,41 +199,43 @@
         } catch (Exception e) {
             // silently ignore autosize setup failures
         }
+    }
+
+    /**
+     * Fills the description with its text and clickable link; does nothing more when the layout
+     * has no description view.
+     */
+    private void bindDescription(View view) {
+        StyledTextView desc = (StyledTextView) view.findViewById(R.id.nxz);
+        this.descriptionView = desc;
+        if (desc == null) {
+            return;
+        }
 
         String part1 = ResourceUtils.getStringRes(2131857195);
         String part2 = ResourceUtils.getStringRes(2131853027);
-        TextView tv = this.descriptionView;
-        if (tv != null) {
-            tv.setText(buildSpannableText(part1, part2));
-            // LinkMovementMethod lets the ActionSpan receive taps, and a highlight color of 0
-            // hides the press highlight.
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-            tv.setHighlightColor(0);
-        }
-
-        try {
-            StyledTextView desc = this.descriptionView;
-            if (desc != null) {
-                TextViewUtils.applyAutoSize(desc, 8, 13, 1, 1);
-            }
+        desc.setText(buildSpannableText(part1, part2));
+        // LinkMovementMethod lets the ActionSpan receive taps, and a highlight color of 0 hides
+        // the press highlight.
+        desc.setMovementMethod(LinkMovementMethod.getInstance());
+        desc.setHighlightColor(0);
+
+        try {
+            TextViewUtils.applyAutoSize(desc, 8, 13, 1, 1);
         } catch (Exception e) {
-
-        }
-
-        StyledTextView desc = this.descriptionView;
-        if (desc != null) {
-            // Posted to the view's queue, so it runs after this method returns, with the same two
-            // strings.
-            LiteModeTextRunnable runnable = new LiteModeTextRunnable(this, part1, part2);
-            HandlerHook.viewPost(desc, runnable);
-        }
-
-        String panelShowFrom = this.panelShowFrom;
-
-        // The setting is read again rather than the switch, so the logged status is still known
-        // when the switch view is missing.
-        boolean toggleStatus = (readDefaultAutoSwitch() == 1);
-
+            // silently ignore autosize setup failures
+        }
+
+        // Posted to the view's queue, so it runs after this method returns, with the same two
+        // strings.
+        LiteModeTextRunnable runnable = new LiteModeTextRunnable(this, part1, part2);
+        HandlerHook.viewPost(desc, runnable);
+    }
+
+    /**
+     * Logs that the panel was opened. toggleStatus is the state that the switch was seeded with.
+     */
+    private void logPanelShown(boolean toggleStatus) {
         EventBuilder3 evb = EventFactory.create("livesdk_lite_mode_event");
         // LinkedHashMap keeps panel_show_from ahead of toggle_status.
         HashMap<String, String> params = new LinkedHashMap<>();
@@ -217,10 +246,31 @@
         evb.send();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PANEL_SHOW_FROM, this.panelShowFrom);
+        outState.putBoolean(STATE_PANEL_SHOW_LOGGED, this.panelShowLogged);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Without a bundle this is a new opening: the panel
+     * source stays as the caller set it and the event is still to be logged.
+     */
+    private void restorePanelState(Bundle bundle) {
+        if (bundle == null) {
+            this.panelShowLogged = false;
+            return;
+        }
+        this.panelShowFrom = bundle.getString(STATE_PANEL_SHOW_FROM, this.panelShowFrom);
+        this.panelShowLogged = bundle.getBoolean(STATE_PANEL_SHOW_LOGGED, false);
+    }
+
     /**
      * Returns the feature-center value parsed as an int; for example, "1" gives 1, which turns the
      * switch on. A null feature, a value that is not a String, or an exception while reading it
-     * all return getDefaultAutoSwitch from LiveUltraLiteModeSetting.
+     * all return getDefaultAutoSwitch from LiveUltraLiteModeSetting. Every call reads the value
+     * anew, so code that needs one consistent state should call this once and pass the result on.
      */
     public static int readDefaultAutoSwitch() {
         FeatureResult2 feature = ServiceLocator7.getService(ILiveFeatureCenterService.class).getFeatureValue(ServiceScene.DEFAULT, "live_mode_setting", "ultra_lite_mode");
